Every time the attachment list is re-sorted, or one attachment is added or removed, the media pager throws away every page it holds and builds each one again. That happens even when a page's attachment is still in the list and has only moved. The grid views then reload and the visible page flickers. Pages whose attachment is still present should be kept and moved to their new position. Only pages whose attachment is gone, or which never held one, should be rebuilt. There must still be a way to force a full rebuild when attachment contents change in place.

Today the adapter answers `getItemPosition` with `POSITION_NONE` for every object, whatever it is. When `sortAttachments` calls `notifyDataSetChanged`, the ViewPager therefore treats each page it holds as stale. It calls `destroyItem` on every one of them and then `instantiateItem` again for the positions it wants to show. The class header comment says this outright: every page is destroyed and rebuilt in the new order. For a reorder this is pure waste. The `AttachmentGridView` for an attachment that only moved from position 0 to position 2 is torn down, and a fresh one is created, bound with `setAttachment` and registered for a context menu again. The page the user is looking at is replaced too, so it visibly flickers.

The cause is plain. The adapter keeps no record of which attachment a page object belongs to. `viewsByAttachment` maps attachments to views, but `getItemPosition` receives the page layout, not the attachment, and the map is keyed the wrong way to answer that question. A map keyed by attachment also cannot tell two equal attachments on different pages apart. The field comment itself admits that in that case the later page wins.

So I want a second piece of bookkeeping keyed by the page object, meaning the `RelativeLayout` that `instantiateItem` returns. It records the attachment instance, its `AttachmentView` and the position the page currently has. I make it a private map from page to a small private `Page` holder. `instantiateItem` fills it next to the existing `viewsByAttachment.put`, and only for pages that actually got an attachment. Empty black pages for null entries or out-of-range positions get no record. `destroyItem` drops the record for the destroyed object before it removes the view. The map stays private, and `viewsByAttachment` keeps its type and meaning, so code that reads `adapter.viewsByAttachment.get(...)` still compiles and gets an `AttachmentView`.

With that record, `getItemPosition` can answer properly. An object without a record gets `POSITION_NONE`, as every object does today. Those are the empty pages, and rebuilding them is cheap and keeps the old behaviour for null entries. For a recorded page I look the attachment up in `attachments`. If it is gone, the answer is `POSITION_NONE` and the pager destroys the page, exactly as now. If it sits at the recorded position, the answer is `POSITION_UNCHANGED`. Otherwise the answer is the new index, and I update the recorded position so that the next notification compares against the right value.

How to find the attachment matters. `attachments.indexOf` would use `equals`. That would let a page built for one instance claim a position now occupied by a different but equal instance, and the page would show the old object. It also breaks down when equal attachments appear twice: two kept pages could then report the same position, which the ViewPager does not expect. I search by identity instead. If the instance does not occur exactly once, I answer `POSITION_NONE`. A page can only take one position, and rebuilding is the safe fallback. The ViewMediaActivity checks `contains` before adding, so duplicates should be rare and in practice the fast path applies.

I considered keeping `POSITION_NONE` and merely caching views so that `instantiateItem` reuses them. The pager would still call `destroyItem` and `removeView` and then add the view back, so the flicker and the re-registration stay. The pager's own position protocol is the mechanism meant for this, so I use it.

One interaction with callers needs care. The ViewMediaActivity calls `adapter.viewsByAttachment.clear()` and later looks views up by attachment, probably around a reload followed by `sortAttachments`. Under the present code that works because every page is rebuilt and re-registered. Once pages survive, a clear before notifying would leave kept pages missing from the map. When `getItemPosition` keeps a page, I therefore put its view back into `viewsByAttachment` if no entry exists for that attachment. I use `containsKey` rather than an unconditional put, so an existing entry, including one for an equal attachment on another page, is not overwritten. I use `containsKey` rather than `putIfAbsent` to avoid depending on newer platform APIs. I should still check the exact order of clear and sort in the activity. Only a clear before `sortAttachments` leaves kept pages reachable, because `getItemPosition` puts their views back during the notification.

Keeping pages has a cost. A kept page is not re-bound, so changes made in place to an attachment object no longer reach the screen just by calling `sortAttachments`. For that case I add a public `rebuildAllPages` that sets a private flag, calls `notifyDataSetChanged` and clears the flag in a `finally`. PagerAdapter notifies its observer synchronously, and the ViewPager asks `getItemPosition` for each item within that call. While the flag is set every page answers `POSITION_NONE`, which reproduces today's full rebuild on demand. Callers that never use it lose nothing beyond the in-place refresh that came as a side effect of the old behaviour.

Take a list holding instances A, B and C, built at positions 0, 1 and 2 with the user on position 1, and sort it into C, B, A. Under the present lines all three pages answer `POSITION_NONE`, all three are destroyed, and three new grid views are created for positions 0, 1 and 2. Under the new lines page A answers 2, page B answers `POSITION_UNCHANGED` and page C answers 0. Nothing is destroyed or instantiated, and the current page stays on screen untouched.

A second case removes B from that original list, leaving A and C. Today every page is rebuilt again. With the change, page B finds no identical instance and answers `POSITION_NONE`, so only it is destroyed. Page A stays at 0, and page C moves from 2 to 1. A cleared list answers `POSITION_NONE` for every page, so the documented promise of `sortAttachments` still holds: a cleared list removes stale pages.

The edge cases are as follows. A null entry in the list never matches an identity search for a recorded page, and its own page has no record, so it is rebuilt as today. Out-of-range positions also produce unrecorded empty pages. An `instantiateItem` for a position the pager already holds does not happen, because the pager only instantiates missing positions after processing `getItemPosition`. The `destroyItem` loop over `viewsByAttachment` stays as it is, because it already removes by parent rather than by position.

The header comment has to change. It currently says every page is destroyed and rebuilt, and that will no longer be true. It should describe the kept and moved pages, the rebuilt ones and the forced rebuild. The comment in `destroyItem` and the one on `sortAttachments` stay accurate.

A test should pin down several things. With a mock ViewPager container, a sort that only reorders must return the new indices from `getItemPosition` and must not trigger `destroyItem`. An unmoved page must get `POSITION_UNCHANGED`. A removed instance and an equal-but-distinct replacement must both get `POSITION_NONE`. A list containing the same instance twice must fall back to `POSITION_NONE`. After `viewsByAttachment.clear()` followed by `sortAttachments`, the views of kept pages must be in the map again. Finally, `rebuildAllPages` must make every page answer `POSITION_NONE`, and later notifications must not.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of attachments. Each page is a black RelativeLayout that
  * holds an AttachmentGridView when its position has a non-null attachment. Callers fill
  * attachments directly and call sortAttachments, which sorts by sortOrder and notifies the pager.
- * Because getItemPosition always answers POSITION_NONE, every page is then destroyed and rebuilt
- * in the new order. instantiateItem records each view in viewsByAttachment and destroyItem removes
+ * Pages whose attachment instance is still in the list exactly once are kept and moved to its new
+ * position; pages for removed attachments, null entries or out-of-range positions are destroyed
+ * and rebuilt. rebuildAllPages still forces every page to be recreated, for when attachment
+ * contents change in place. instantiateItem records each view in viewsByAttachment and destroyItem removes
  * it again, so the map tracks views on pages the pager still keeps. Long presses go through
  * AttachmentLongClickListener to the context menu registered here.
  */
@@ -48,12 +50,23 @@
      */
     public final Map<Attachment, AttachmentView> viewsByAttachment;
 
+    /**
+     * Keyed by the page layout returned from instantiateItem. Only pages that hold an attachment
+     * get an entry; getItemPosition uses it to move a page instead of rebuilding it.
+     */
+    private final Map<Object, Page> pages;
+
+    /** Set only while rebuildAllPages notifies, so every page answers POSITION_NONE. */
+    private boolean rebuildingAllPages;
+
     public AttachmentPagerAdapter(final Context context) {
         this.context = context;
 
         this.attachments = new LinkedList<>();
 
         this.viewsByAttachment = new HashMap<>();
+
+        this.pages = new HashMap<>();
 
         backgroundColor = MessageTextFormatter.getColorCompat(context.getResources(), R.color.black);
 
@@ -84,6 +97,7 @@
                 params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
                 viewsByAttachment.put(attachment, attachmentView);
+                pages.put(layout, new Page(attachment, attachmentView, position));
 
                 // Context menus can only be registered with an Activity; with any other context
                 // the long-press listener also returns false.
@@ -117,6 +131,8 @@
             }
         }
 
+        pages.remove(object);
+
         pager.removeView((View) object);
     }
 
@@ -127,7 +143,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        final Page page = pages.get(object);
+        if(rebuildingAllPages || page == null) {
+            return POSITION_NONE;
+        }
+
+        final int newPosition = findUniquePosition(page.attachment);
+        if(newPosition < 0) {
+            return POSITION_NONE;
+        }
+
+        // The pager keeps this page, so its view must stay reachable even if a caller cleared the
+        // map before notifying; an existing entry is left alone so the later page still wins.
+        if(!viewsByAttachment.containsKey(page.attachment)) {
+            viewsByAttachment.put(page.attachment, page.view);
+        }
+
+        if(newPosition == page.position) {
+            return POSITION_UNCHANGED;
+        }
+
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Looks the attachment up by identity, not equals, so an equal but different instance still
+     * gets a fresh page. Answers -1 when the instance is missing or appears more than once, since a
+     * kept page can only take one position.
+     */
+    private int findUniquePosition(final Attachment attachment) {
+        int found = -1;
+        int index = 0;
+        for(final Attachment candidate : attachments) {
+            if(candidate == attachment) {
+                if(found >= 0) {
+                    return -1;
+                }
+                found = index;
+            }
+            index++;
+        }
+        return found;
     }
 
     /**
@@ -140,4 +197,29 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Destroys and recreates every page, for when attachments changed in place and kept pages
+     * would otherwise show stale content.
+     */
+    public final void rebuildAllPages() {
+        rebuildingAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingAllPages = false;
+        }
+    }
+
+    private static final class Page {
+        final Attachment attachment;
+        final AttachmentView view;
+        int position;
+
+        Page(final Attachment attachment, final AttachmentView view, final int position) {
+            this.attachment = attachment;
+            this.view = view;
+            this.position = position;
+        }
+    }
 }
